Every request method that needs a session token spells out the same "token" field by hand. Seven methods repeat that pair, and a new one could easily misspell it or put it in a different place. The private post method does four jobs in one lambda: it builds the body, disables the button, carries out the HTTP exchange and turns failures into the network error. That makes it hard to read or change any one of those steps. The file should be reshaped so each request states only its own fields and each step stands on its own. The JSON, paths, threading, button handling and error answers sent today must stay exactly the same.

Today every public method in ServerWrapper calls the private post with an action path and a flat run of name/value strings. post puts "channel" into a fresh JsonObject first and then adds the pairs in order. It disables the button on the calling thread if there is one. It then starts a thread that opens an HttpURLConnection to BASE_URL plus the action, writes the body as UTF-8, and reads a ServerResponse with Gson. Any exception becomes a ServerResponse with code -1 and the message built from actionName, and the result goes to the handler as obj.

Two things stand out. Seven methods take a token and pass it as the literal "token" followed by the value, always as the first pair: setAccount, modifyPwd, bindEmail, unbindEmail, editProfile, addSuggest and news. The field name is a protocol detail that now lives in seven places. A new token-carrying action would have to copy it again and keep it first. The second problem is that post is one block holding body assembly, UI state, the blocking network exchange and failure mapping. The part that runs on the worker thread is a dozen lines of connection handling inside a lambda, mixed with the error fallback.

For the token I want a private helper beside post that takes the action, the token, and the remaining pairs. It builds an array with "token" and the token value at the front, copies the other pairs after them with System.arraycopy, and calls post. Each token-carrying method then names only its own fields. The order of keys reaching the body stays channel, token, then the rest, as today. That matters because JsonObject keeps insertion order, so the serialised body is byte for byte the same. I considered adding the token after the other pairs, which would avoid the array copy. But it would move "token" from second to last in every body. Even if the server probably reads fields by name, the rules say the sent format must not change, so the token stays in front.

I also considered dropping the varargs convention and having each method build its own JsonObject. That would spread the channel handling and the body building back across every method, which is the opposite of the aim. The alternating pairs stay, documented as they are.

For post itself I pull three pieces out. The first is a static buildBody that makes the JsonObject: channel first, then the pairs. The comments about channel going first and about alternation move with it, still true. The second is a static exchange method that takes the action and the body, performs the HTTP round trip and returns the parsed ServerResponse. It declares IOException, so java.io.IOException has to be imported. The third is an instance method networkFailure that builds the -1 response from actionName. What is left of post reads as: build the body, disable the button, start a thread that calls exchange and falls back to networkFailure on any exception, then post the message.

Exception handling must stay as it is. The catch in the thread is still catch (Exception e), and exchange only lets exceptions propagate. So runtime failures from Gson, such as a syntax error in the reply, still land in the same catch. HTTP error statuses still make getInputStream throw, get logged with TAG and actionName, and turn into the -1 answer. I keep the comment about error statuses inside exchange next to getInputStream, and the one about writing a body making it a POST next to setDoOutput. Log.e still receives the same tag, the same actionName and the same exception.

Threading does not change. buildBody runs on the calling thread before the button is touched, just as the loop did, and exchange runs only inside the new Thread. networkFailure reads actionName, which is final, so calling it from the worker is as safe as the inline assignments were. The handler is still created in the constructor and still receives what 0 with the response as obj.

One edge case is an odd number of strings in keyValues. Today the loop reads keyValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException on the calling thread, before the button is disabled and before any thread starts. buildBody runs at the same point, so that still happens in the same place with the same exception. The token helper does not change it either. An odd tail stays odd after two elements are put in front, so the same exception comes from the same loop. With an empty tail, as in news, the helper produces a two-element array, and the body carries only channel and token.

Here are two examples. modifyPwd("t1", "old", "new") today calls post with "modifyPwd", "token", "t1", "oldPassword", "old", "password", "new". The body is channel, then token t1, then oldPassword old, then password new, posted to BASE_URL plus modifyPwd. Under the new lines the helper builds that same six-element array and post builds the same JsonObject, so the request is the same. news("t1") today sends channel and token t1 to the news path. Afterwards the helper gets an empty keyValues, copies zero elements, and the body is again channel followed by token t1.

A failure case stays the same as well. If nothing listens on the port, getOutputStream throws an IOException inside exchange. That goes to the catch in post, which logs it and sets resp to networkFailure(). For a caller that passed "游客登录" as actionName, the code is -1 and the message is "游客登录失败，请检查网络", exactly as the inline lines produced it.

Nothing outside the file needs to change. The public method names and signatures stay. Callers such as the bind and unbind email fragments, the news list and the visitor statistics still construct ServerWrapper the same way and call the same methods with the same arguments. The three post-related helpers and the token helper are private, and BASE_URL and TAG keep their values. The class header comment still says that post disables the button, runs the request on a new thread and maps failures to -1, which stays true. I extend it only to say that the session token is passed apart from the other fields and sent first.

A test should pin down the exact serialised body for each public method, with keys in order and channel first. It should cover a token-carrying method with no extra fields, such as news, and one with several, such as modifyPwd. It should check that an odd number of pairs still throws before the button is disabled. With a local server stub on the base address, it can also confirm that an HTTP error status and an unparseable reply both come back as code -1 with the actionName-based message.

@@ -1,7 +1,8 @@
 /*
  * Sends each account action as a JSON POST to a path under BASE_URL: the public methods only name
- * the path and the fields, and post does the work. post disables the button, runs the request on a
- * new thread and turns any failure into code -1 with a network message. It then hands the
+ * the path and the fields (the session token, where there is one, is handed over apart and sent
+ * first), and post does the work. post disables the button, runs the request on a new thread and
+ * turns any failure into code -1 with a network message. It then hands the
  * ServerResponse to ServerHandler, which enables the button again and runs the callback on the
  * main thread.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.zensatro.gamesdklite.data.GameLoginPack;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -58,39 +60,70 @@
   }
 
   public void setAccount(String token, String account, String password) {
-    post("setAccount", "token", token, "account", account, "password", password);
+    postWithToken("setAccount", token, "account", account, "password", password);
   }
 
   public void modifyPwd(String token, String oldPassword, String password) {
-    post("modifyPwd", "token", token, "oldPassword", oldPassword, "password", password);
+    postWithToken("modifyPwd", token, "oldPassword", oldPassword, "password", password);
   }
 
   public void bindEmail(String token, String email) {
-    post("bindEmail", "token", token, "email", email);
+    postWithToken("bindEmail", token, "email", email);
   }
 
   public void unbindEmail(String token, String email) {
-    post("unbindEmail", "token", token, "email", email);
+    postWithToken("unbindEmail", token, "email", email);
   }
 
   public void editProfile(String token, String nickname) {
-    post("editProfile", "token", token, "nickname", nickname);
+    postWithToken("editProfile", token, "nickname", nickname);
   }
 
   public void addSuggest(String token, String content) {
-    post("suggest", "token", token, "content", content);
+    postWithToken("suggest", token, "content", content);
   }
 
   public void news(String token) {
-    post("news", "token", token);
+    postWithToken("news", token);
   }
 
   public void visitor(String openId) {
     post("visitor", "openId", openId);
   }
 
+  /** Like post, with the session token sent as the first field after channel. */
+  private void postWithToken(String action, String token, String... keyValues) {
+    String[] withToken = new String[keyValues.length + 2];
+    withToken[0] = "token";
+    withToken[1] = token;
+    System.arraycopy(keyValues, 0, withToken, 2, keyValues.length);
+    post(action, withToken);
+  }
+
   /** keyValues: name, value, name, value, ... */
   private void post(String action, String... keyValues) {
+    // Built on the calling thread, before the button is touched.
+    JsonObject body = buildBody(keyValues);
+    if (button != null) {
+      // Disabled on the calling thread before the request starts, so a second tap cannot send it
+      // again.
+      button.setEnabled(false);
+    }
+    new Thread(() -> {
+      ServerResponse resp;
+      try {
+        resp = exchange(action, body);
+      } catch (Exception e) {
+        Log.e(TAG, actionName, e);
+        resp = networkFailure();
+      }
+      // what is 0 and unused; the response travels in obj for ServerHandler.
+      handler.obtainMessage(0, resp).sendToTarget();
+    }).start();
+  }
+
+  /** keyValues: name, value, name, value, ... */
+  private static JsonObject buildBody(String... keyValues) {
     JsonObject body = new JsonObject();
     // channel goes first in every body; a later pair with that name would replace it.
     body.addProperty("channel", GameLoginPack.channel);
@@ -99,34 +132,30 @@
     for (int i = 0; i < keyValues.length; i += 2) {
       body.addProperty(keyValues[i], keyValues[i + 1]);
     }
-    if (button != null) {
-      // Disabled on the calling thread before the request starts, so a second tap cannot send it
-      // again.
-      button.setEnabled(false);
+    return body;
+  }
+
+  /** Posts body to BASE_URL + action and reads the answer; runs on the worker thread. */
+  private static ServerResponse exchange(String action, JsonObject body) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + action).openConnection();
+    // Writing a body makes the request a POST; the path is the action, e.g. BASE_URL + guest
+    // for a device login.
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(body.toString().getBytes(StandardCharsets.UTF_8));
     }
-    new Thread(() -> {
-      ServerResponse resp;
-      try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + action).openConnection();
-        // Writing a body makes the request a POST; the path is the action, e.g. BASE_URL + guest
-        // for a device login.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // HTTP error statuses make getInputStream throw, so they also end up as the -1 answer.
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-          resp = new Gson().fromJson(in, ServerResponse.class);
-        }
-      } catch (Exception e) {
-        Log.e(TAG, actionName, e);
-        resp = new ServerResponse();
-        resp.code = -1;
-        resp.msg = actionName + "失败，请检查网络";
-      }
-      // what is 0 and unused; the response travels in obj for ServerHandler.
-      handler.obtainMessage(0, resp).sendToTarget();
-    }).start();
+    // HTTP error statuses make getInputStream throw, so they also end up as the -1 answer.
+    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+      return new Gson().fromJson(in, ServerResponse.class);
+    }
+  }
+
+  /** The answer handed back when the request fails for any reason. */
+  private ServerResponse networkFailure() {
+    ServerResponse resp = new ServerResponse();
+    resp.code = -1;
+    resp.msg = actionName + "失败，请检查网络";
+    return resp;
   }
 }
